When several requests on one screen fail together, the shared error handling in the base order fragment reports each failure on its own. A dropped connection on a screen that starts several queries gives a run of identical toasts, and a burst of code 1089 errors opens the template dialog once per failed request, so the dialogs stack. A burst of identical error feedback should reach the user once. Different messages should still each appear. A subclass should be able to clear this memory when the user deliberately retries, so a retry that fails still gets visible feedback.

Today onError does three things in a fixed order for every failed request. It calls hideLoading. If the code is 1089 it calls showTemplateDialog(1). Otherwise it shows a toast whose text is msg, or the R.string.request_error text when msg is empty. Nothing is remembered between calls. Each failure produces feedback regardless of what the user saw a moment earlier.

That is fine for a screen that issues one request at a time. It breaks down for the fragments that start several at once. QueryNumberFragment, for instance, receives remind, number, broadcast-batch and template results, so it probably fires those queries close together. If the network drops, each of them probably ends in onError with the same message, and the user gets the same toast queued several times. Code 1089 is worse, because showTemplateDialog(1) runs once per failing request and the dialogs pile up on top of each other. IOrderFragment overrides onError but ends with super.onError, so it inherits the same behaviour. Since the base class owns error handling for all subclasses, this is the right place to fix it.

I want this feedback throttled inside the base class, keyed by what the user would actually see. For toasts the natural key is the final text, taken after the empty-message fallback. Two failures with an empty msg both become the request_error text and should collapse into one toast. Two failures with different messages should both be shown, because each tells the user something new. For code 1089 the feedback is always the same dialog type, so one timestamp for the last opening is enough.

There is a simpler option: remember only the last toast text and compare against it. It fails on interleaved bursts. If requests fail alternately with messages A and B, a last-text check shows A, B, A, B, which is the stacking I am trying to avoid. So I keep a small map from toast text to the moment it was last shown. Before each lookup I prune entries older than the window. After pruning, any text still in the map was shown within the window and is suppressed. That makes the check a plain containsKey.

The map must not grow without bound if a server returns many distinct messages. Pruning already drops anything older than the window. I also cap the table at sixteen entries, and when a new text would exceed that I drop the entry with the oldest timestamp. A linear scan over at most sixteen entries costs nothing, and it avoids pulling in a LinkedHashMap ordering just for eviction. Sixteen distinct error texts inside two seconds is already unusual, so the cap should rarely matter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make a fresh error look older than it is, or suppress feedback for far longer than the window. elapsedRealtime is monotonic and counts from boot. It also never goes negative, so -1 works as the "never opened" sentinel for the template dialog timestamp.

The window runs from the moment feedback was last shown, not from the last suppressed attempt. That choice matters. If I refreshed the timestamp on every suppressed error, a steady stream of failures arriving every second would keep extending the silence, and the user would never see the message again. Measuring from the last shown moment means a persistent failure is reported again once per window, which is the behaviour I want. The window is two seconds, short enough that a real second failure after a deliberate action usually gets its own feedback.

Some cases still fall inside the window: a user taps retry, the request fails immediately, and the same text was shown a second ago. That would look like the retry did nothing. So I add a protected method that clears both the text map and the dialog timestamp. A subclass can call it from a retry or pull-to-refresh handler. The existing subclasses do not call it yet and keep working unchanged. They simply get the throttled defaults.

hideLoading must keep running on every error, including suppressed ones. Otherwise a failure whose toast is swallowed would leave the loading dialog spinning, which is worse than a duplicate toast. I leave it as the first statement of onError and put the throttle only around showTemplateDialog and showToast. The code 1089 branch still never shows a toast, and the fallback to R.string.request_error for an empty or null msg keeps its exact expression, so the text itself does not change.

Concurrency: onError is a view callback, and the presenter probably delivers it on the main thread, as it does the other SquareView callbacks that touch views. A plain HashMap and a plain long field are therefore enough. Adding synchronisation would suggest a threading model the class does not have.

Here is an example with the new lines. Code 500 with an empty msg at elapsed time 10000 ms finds nothing in the map, records the request_error text at 10000 and shows the toast, exactly as today. The same failure at 11500 finds the text still in the map after pruning, since 1500 is less than 2000. It hides loading and shows nothing. Today that second call would show a second identical toast. The same failure at 12100 prunes the entry, since 2100 is at least 2000, and shows the toast again. For code 1089, a call at 5000 opens template dialog type 1 and records 5000. A second at 5800 only hides loading, where today it would open a second dialog. A third at 7000 opens the dialog again.

Mixed bursts stay informative. Code 500 with msg "A" at 0, code 500 with msg "B" at 100, then "A" again at 200 show toasts for A and B only. A 1089 in the middle of that burst still opens its dialog, because toast texts and the dialog are tracked separately. One kind of feedback never hides the other.

The class header comment and the onError comment both describe the old unconditional behaviour, so both need the throttling added. The onError example should note that a repeat inside the window hides loading and shows nothing more. The new fields and helpers need short comments in the file's existing style. The imports gain SystemClock plus HashMap, Iterator and Map next to the existing List import.

A test should pin down several things. hideLoading runs on every call, including suppressed ones. Identical text within the window shows one toast, and the same text after the window shows another. Different texts within the window each show. An empty msg and a null msg collapse into the same request_error toast. Code 1089 opens at most one dialog per window and never a toast. After the reset method is called, an immediate repeat is shown again. The eviction cap should also be covered: seventeen distinct texts in quick succession all show, and the earliest one is the entry dropped from the table.

@@ -2,11 +2,15 @@
  * Gives the order fragments a shared OrderPresenter and default handling for every SquareView
  * callback, so a subclass overrides only the results it shows. Errors are handled here for all
  * subclasses: loading is hidden, code 1089 opens template dialog type 1, and any other code shows
- * a toast.
+ * a toast. When several requests fail in a burst, the same toast text is shown once per
+ * ERROR_REPEAT_WINDOW_MS and the code 1089 template dialog opens once per window, so a screen that
+ * fires several queries at once does not stack identical feedback. Loading is still hidden on
+ * every error.
  */
 package com.tortedor.app.mvp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +33,32 @@
 import com.tortedor.sgcore.model.bean.other.QueryBatchRemindBean;
 import com.tortedor.wjcommon.AppContext;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseOtherFragment extends BaseFragment<SquareView, OrderPresenter> implements SquareView {
+
+    /**
+     * How long identical error feedback is suppressed after it was last shown, in milliseconds.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Upper bound on remembered toast texts; the oldest entry is dropped when this is reached.
+     */
+    private static final int MAX_REMEMBERED_ERRORS = 16;
+
+    /**
+     * Error toast text mapped to the elapsed-realtime moment it was last shown.
+     */
+    private final Map<String, Long> recentErrorToasts = new HashMap<>();
+
+    /**
+     * Elapsed-realtime moment the code 1089 template dialog was last opened, or -1 if never.
+     */
+    private long lastTemplateDialogAt = -1L;
 
     /**
      * The presenter is built from the application-wide AppContext instance, not from the
@@ -43,18 +70,66 @@
     }
 
     /**
-     * hideLoading runs first, so the loading dialog closes before the dialog or toast is shown.
-     * For example, code 500 with an empty msg shows the R.string.request_error text, and code 1089
-     * shows no toast at all.
+     * hideLoading runs first and on every call, so the loading dialog closes before the dialog or
+     * toast is shown, even when that feedback is suppressed as a repeat. For example, code 500
+     * with an empty msg shows the R.string.request_error text, and code 1089 shows no toast at
+     * all. The same toast text again within ERROR_REPEAT_WINDOW_MS shows nothing more, while a
+     * different text still shows; a second code 1089 within the window opens no second dialog.
      */
     @Override
     public void onError(Throwable throwable, String msg, int code) {
         hideLoading();
         if (code == 1089) {
-            showTemplateDialog(1);
+            if (shouldOpenTemplateDialog()) {
+                showTemplateDialog(1);
+            }
         } else {
-            showToast(TextUtils.isEmpty(msg) ? getString(R.string.request_error) : msg);
-        }
+            String text = TextUtils.isEmpty(msg) ? getString(R.string.request_error) : msg;
+            if (shouldShowErrorToast(text)) {
+                showToast(text);
+            }
+        }
+    }
+
+    /**
+     * Forgets which error feedback was shown recently, so the next error is reported even if it
+     * repeats one from the last ERROR_REPEAT_WINDOW_MS. A subclass calls this when the user
+     * explicitly retries, so a retry that fails the same way still gets visible feedback.
+     */
+    protected void resetErrorFeedback() {
+        recentErrorToasts.clear();
+        lastTemplateDialogAt = -1L;
+    }
+
+    /**
+     * Returns true when the code 1089 template dialog has not been opened within the last
+     * ERROR_REPEAT_WINDOW_MS, and records the current moment as its last opening.
+     */
+    private boolean shouldOpenTemplateDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTemplateDialogAt >= 0 && now - lastTemplateDialogAt < ERROR_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastTemplateDialogAt = now;
+        return true;
+    }
+
+    /**
+     * Returns true when text has not been shown as an error toast within the last
+     * ERROR_REPEAT_WINDOW_MS, and records the current moment for it. Entries older than the
+     * window are pruned first, and the oldest entry is dropped when the table is full.
+     */
+    private boolean shouldShowErrorToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        pruneRecentErrors(now);
+        if (recentErrorToasts.containsKey(text)) {
+            return false;
+        }
+        if (recentErrorToasts.size() >= MAX_REMEMBERED_ERRORS) {
+            dropOldestError();
+        }
+        recentErrorToasts.put(text, now);
+        return true;
     }
 
     /**
@@ -166,4 +241,34 @@
 
     }
 
+    /**
+     * Removes every remembered toast text that was last shown ERROR_REPEAT_WINDOW_MS or more
+     * before now.
+     */
+    private void pruneRecentErrors(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentErrorToasts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= ERROR_REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the remembered toast text with the earliest shown moment.
+     */
+    private void dropOldestError() {
+        String oldest = null;
+        long oldestAt = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : recentErrorToasts.entrySet()) {
+            if (entry.getValue() < oldestAt) {
+                oldestAt = entry.getValue();
+                oldest = entry.getKey();
+            }
+        }
+        if (oldest != null) {
+            recentErrorToasts.remove(oldest);
+        }
+    }
+
 }
